An activity row keeps its total study time and its list of unfinished mandatory activity types only as raw strings. Anyone who needs the time as a number has to parse it and survive null or non-numeric input, and anyone who needs to know whether a given type is still outstanding has to split a comma-separated string first. A plain substring check gives wrong answers. The activity should be able to give its study time in milliseconds as a number, list the outstanding type codes, and say whether one code is among them. The stored strings stay as they are.

The class comment says it directly: values that look numeric or timed are strings stored as given, "so callers parse them and handle null". Two fields repeat the warning in their own comments. ALL_TIME says that a null or non-numeric value makes Long.parseLong throw, and NEED_TYPE_CODE says to split on the comma before checking for a single code. Both comments are instructions that every reader has to follow by hand, and nothing enforces them.

The two fields fail in different ways. With ALL_TIME the mistake is loud: an unguarded Long.parseLong on a missing value throws NumberFormatException, probably in the middle of drawing a row or setting up a player. With NEED_TYPE_CODE the mistake is quiet. If the string is "BACT0041,BACT005" and someone writes contains("BACT004") on it, the answer is true although that code is not in the list. I made that value up, but codes of the form BACT004 are what callers already compare the activity type against, so a shared prefix is a fair worry.

I want the bean to own both conversions, since it already documents both formats. For the time, getAllTimeMillis returns a long. For the codes, getNeedTypeCodes returns the separate codes and needsType answers the question about one code. The membership check goes through the list, so there is only one place that knows the separator.

The obvious alternative is to change the field types to long and List<String>. I rule that out. The upper-case field names look like keys of the server's JSON, and the program uses Gson elsewhere, so the fields are probably filled by name from a response in which these values are strings. Changing the types would alter what the bean accepts and would break the existing accessors. I also avoid keeping a parsed copy in an extra field: it would have to be kept in step with a string that may be set without going through the setter, and Gson would treat it as one more property. Reading the string on each call costs very little for values this short.

For the time I have to decide what an unreadable value gives. I choose 0, meaning no known study time, for null, blank, non-numeric and out-of-range input, and I clamp negative numbers to 0 because a negative total has no meaning. The cost is that 0 no longer tells a missing value from a real zero. Whoever needs that distinction still has the raw string in ALL_TIME, and the method comment spells out the rule so that it is not a surprise. A decimal string such as "90000.0" also reads as 0, since the field is documented as milliseconds and I do not want to guess at rounding.

Concretely, "90000" in ALL_TIME is today just text that the caller turns into 90000 alone; with the new method the caller gets 90000L straight away. A null in the same field makes a bare Long.parseLong throw today, while getAllTimeMillis returns 0. Surrounding spaces are trimmed first, so " 90000 " gives 90000L as well.

For the codes, "BACT0041, BACT005" gives a list of two entries, "BACT0041" and "BACT005", because each piece is trimmed. needsType("BACT004") is then false and needsType("BACT005") is true. Empty pieces are skipped, which matters because splitting an empty string in Java yields one empty element; without the skip, an activity with nothing outstanding would report one blank code. Null gives an empty list, so callers can loop over the result without a check. A null argument to needsType is simply not found, since null never enters the list. I split on the ASCII comma only, and it remains to be checked that the server never sends the full-width one.

The list is built afresh on every call, so a caller may change it without touching NEED_TYPE_CODE. That is worth stating in the comment, because handing out a list from a bean usually raises exactly that question.

Several comments become wrong and have to move along with the code. The class comment claims that getItemType is the one difference from CourseCatalogAct2Bean, which stops being true once only this class has the helpers, and it tells callers to parse everything themselves. The two field comments should point at the methods instead of at the manual work. Giving the sibling bean the same helpers may be sensible later, but it is a separate step.

A test should pin down the time for "90000", null, an empty string, "abc" and "-5", and the codes for null, an empty string, a single code, several codes with spaces, and a trailing comma. The prefix case with "BACT0041" matters most, as it is the one a careless rewrite with a substring check would break. It should also confirm that changing the returned list leaves a second call unaffected.

@@ -1,22 +1,24 @@
 /*
  * Describes one learning activity as the child row of the two-level catalog built by
  * CourseDetailLearnAdapter, listed under CourseCatalogTaskBean through its sub-items. It matches
- * CourseCatalogAct2Bean field for field; the one difference is that getItemType answers with
- * CourseDetailLearnAdapter.TYPE_LEVEL_1. Values that look numeric or timed, such as the
- * millisecond total, score and progress, are strings stored as given, so callers parse them and
- * handle null.
+ * CourseCatalogAct2Bean field for field; it differs in that getItemType answers with
+ * CourseDetailLearnAdapter.TYPE_LEVEL_1 and in the helpers named below. Values that look numeric
+ * or timed, such as the millisecond total, score and progress, are strings stored as given.
+ * getAllTimeMillis reads the millisecond total, getNeedTypeCodes and needsType read the
+ * outstanding type codes; callers parse the other values themselves and handle null.
  */
 package com.ixlavia.vocational.mvp.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ixlavia.vocational.mvp.ui.adapter.CourseDetailLearnAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCatalogActBean implements MultiItemEntity {
     /**
-     * This is a string, not a number, so converting it means parsing it first, and a null or
-     * non-numeric value makes Long.parseLong throw; for example "90000" parses to 90000 ms, which
+     * This is a string, not a number; getAllTimeMillis reads it as a long and answers 0 for a null
+     * or non-numeric value; for example "90000" reads as 90000 ms, which
      * is 1.5 minutes.
      */
     private String ALL_TIME; //学习总时长 时间毫秒
@@ -29,7 +31,8 @@
     private String VIDEO_TYPE; //视频来源类型  -1 3 -- 4
     private String ACT_DESC;  //活动描述
     /**
-     * One string may hold several codes, so split on the comma before checking for a single code.
+     * One string may hold several codes, so use needsType to check for a single code and
+     * getNeedTypeCodes to go through all of them.
      */
     private String NEED_TYPE_CODE; //未完成必做的活动类型编码，逗号隔开
     private String PRO_OVER; //完成进度
@@ -90,6 +93,21 @@
         this.ALL_TIME = ALL_TIME;
     }
 
+    /**
+     * Total study time in milliseconds, read from ALL_TIME on each call. Answers 0 when the value
+     * is null, blank, negative or not a whole number; use the raw string to tell these apart.
+     */
+    public long getAllTimeMillis() {
+        if (ALL_TIME == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(ALL_TIME.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getACT_ID() {
         return ACT_ID;
     }
@@ -160,6 +178,31 @@
 
     public void setNEED_TYPE_CODE(String NEED_TYPE_CODE) {
         this.NEED_TYPE_CODE = NEED_TYPE_CODE;
+    }
+
+    /**
+     * The single codes held in NEED_TYPE_CODE, trimmed and in their given order, without blank
+     * ones. The list is new on each call and never null, so edits to it do not reach this bean.
+     */
+    public List<String> getNeedTypeCodes() {
+        List<String> codes = new ArrayList<>();
+        if (NEED_TYPE_CODE == null) {
+            return codes;
+        }
+        for (String code : NEED_TYPE_CODE.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the given type code is still outstanding; only a whole code matches, not a part.
+     */
+    public boolean needsType(String typeCode) {
+        return getNeedTypeCodes().contains(typeCode);
     }
 
     public String getPRO_OVER() {
